The monthly, weekly and daily bars of the activity chart are each built by their own copy of the same code: a loop that collects intervals, then a separate conversion of the first and last day into ids, millis and texts. The copies have drifted into misleading names, such as a day-number format called a month name, so a rule about interval bounds has to be checked in three places. Rework this so the common part exists once and each kind only states what is special about it. All ids, millis, texts, list sizes and ordering must stay exactly as they are.

The chart needs three lists of AMBarInterval, and the present code has three parallel paths to them. createMonthlyIntervalsWith, createWeeklyIntervalsWith and createDailyIntervalsWith have the same body: create a mutable list, repeat a fixed number of times, call the matching interval function with startDate and intervalNo, and add the result. Only the count and the called function differ. That is three functions for what is one expression.

The interval functions repeat each other in a less obvious way. Each one finds a first and a last day, turns them into a first and a last moment, formats both as ids, converts both to epoch millis, and fills the same six arguments of AMBarInterval. The real differences are which days bound the bar, which id format applies, and which text goes under the bar. Those differences are hard to see among the shared steps.

The names show what this copying has cost. In the weekly and daily functions, monthShortNameDateFormat holds the pattern "d", which gives a day number and not a month name. The weekly and daily loops call their element intervalWithMonth. In the monthly function, lastDayMonthNameFormattedForInterval is formatted from firstDay, and a comment has to explain why that is harmless. None of this breaks a result, but a reader has to verify each name before trusting it.

For the lists, the standard library already has what the loops spell out. List(count) { index -> ... } calls its initializer with indexes starting at 0 and keeps that order, just as repeat followed by add does. createActivityMonitorChartIntervals can therefore build each list directly where it fills AMAllIntervals. The three deferred val declarations at its top and the let block that assigns them are no longer needed.

One property of that function must survive. LocalDate.now() is read once, so the lists cannot be anchored on different days when a call crosses midnight. I keep a single local today and pass it to all three initializers, and I keep the comment that explains it. The note about newest-first order moves there too, because it currently sits in the monthly list function, which disappears.

For the intervals, I add one private function, createIntervalBetween, which takes the first and last day as LocalDate and does everything that follows from them. It calls atFirstMoment and atLastMoment, derives the ids and the millis from those two values, and constructs AMBarInterval. With a single construction site, the id and the millis of one bound always come from the same LocalDateTime. The rule that a bar lasts from the first moment of one day to the last moment of another is then written once.

The id format has to remain a choice of each kind, because daily ids have minute precision while monthly and weekly bars use toMonthlyId and toWeeklyId. I pass it as a function with a LocalDateTime receiver, so the existing extension functions stay as they are. I considered passing a pattern string instead, but that would spread the patterns over the callers and make those named functions pointless. The short text defaults to the long one, which fits the monthly and daily bars, where both are equal today.

A larger alternative would be an enum with one entry per kind, holding the count, the step and the bounds. I decide against it. The three interval functions already have names and a common parameter pair of date and intervalNo, and the difference between them is a handful of lines once the shared part is gone. An enum would add a second vocabulary beside the AMChartType that the view model already uses.

The weekly function also gets simpler arithmetic. Today it reads dayInWeekNo, a value from 1 to 7 counted from the locale's first day of week, then adds DAYS_IN_WEEK minus that value to reach the last day and subtracts that value minus 1 to reach the first. Setting the same dayOfWeek field to 1 expresses the first day directly, and the last day is six days later. The field adjusts within its own week, so the result is the same date for every locale.

Take 2022-06-01, a Wednesday, with a Monday start and intervalNo 0. The present lines get dayInWeekNo 3, so the last day is 4 days later, 2022-06-05, and the first is 2 days earlier, 2022-05-30. The bottom text is "30-5" and the short text is "30". With the new lines, setting the field to 1 gives 2022-05-30 and adding six days gives 2022-06-05, so both texts are identical. With a Sunday start, both versions give 2022-05-29 to 2022-06-04 and "29-4".

For the monthly path, take 2022-05-31 with intervalNo 1. minusMonths clamps to 2022-04-30 in both versions. Today the adjusters give April 1 and April 30 with their first and last moments already attached, and firstDay is formatted with "MMM". In the new form, the same adjusters give the plain dates, createIntervalBetween attaches the moments, and the text is formatted from localDate. That date is still in April, so the month name cannot differ. The helpers withFirstMomentOfMonth and withLastMomentOfMonth then have no role left.

The end bound deserves care, because it depends on LocalTime.MAX and on the conversion to millis keeping only three decimals. That remark sits inside the weekly function today, although it holds for all three kinds. I move it to atLastMoment, which is where the value comes from. The weekly KDoc also speaks of AmountDisplayText and BarText, while the properties being filled are bottomTextShort and bottomText, so I correct those names too.

Callers should notice nothing. The view models call getMonthIntervalFor, getWeeklyIntervalFor and getDailyIntervalFor with a timestamp, and these probably delegate to the private functions that take a date and an intervalNo. I therefore keep the names and both parameters of those private functions. This also leaves the overloads of getWeeklyIntervalFor and getDailyIntervalFor distinct, as they are now.

Tests should fix the default locale and time zone and then compare whole AMBarInterval values. Useful cases are a week that spans two months under a Monday and a Sunday start, a month reached from the 31st, a leap February, and a single day whose ids end in 00:00 and 23:59. For createActivityMonitorChartIntervals, a test should check that each list has its configured size, that index 0 contains the current day, and that startMillis strictly decreases along each list.

@@ -33,22 +33,15 @@
     private const val DAYS_IN_WEEK = 7
 
     fun createActivityMonitorChartIntervals(): AMAllIntervals {
-        val monthlyIntervals: List<AMBarInterval>
-        val weeklyIntervals: List<AMBarInterval>
-        val dailyIntervals: List<AMBarInterval>
-
         // One LocalDate.now() is shared by all three lists, so a call that crosses midnight cannot
         // leave them anchored on different days.
-        LocalDate.now().let { today ->
-            monthlyIntervals = createMonthlyIntervalsWith(today)
-            weeklyIntervals = createWeeklyIntervalsWith(today)
-            dailyIntervals = createDailyIntervalsWith(today)
-        }
-
+        val today = LocalDate.now()
+
+        // In each list index 0 is the bar containing today, and later indexes go further back.
         return AMAllIntervals(
-            monthlyIntervals = monthlyIntervals,
-            weeklyIntervals = weeklyIntervals,
-            dailyIntervals = dailyIntervals
+            monthlyIntervals = List(NO_OF_MONTHLY_INTERVALS) { intervalNo -> getMonthlyIntervalFor(today, intervalNo) },
+            weeklyIntervals = List(NO_OF_WEEKLY_INTERVALS) { intervalNo -> getWeeklyIntervalFor(today, intervalNo) },
+            dailyIntervals = List(NO_OF_DAILY_INTERVALS) { intervalNo -> getDailyIntervalFor(today, intervalNo) }
         )
     }
 
@@ -111,23 +104,6 @@
     // region Monthly
 
     /**
-     * List containing last NO_OF_MONTHLY_INTERVALS months for [startDate]
-     */
-    private fun createMonthlyIntervalsWith(
-        startDate: LocalDate,
-    ): List<AMBarInterval> {
-        // Index 0 is the month of startDate, and later indexes go further back. The weekly and
-        // daily lists follow the same newest-first order.
-        return mutableListOf<AMBarInterval>().also { intervalsList ->
-            repeat(NO_OF_MONTHLY_INTERVALS) { intervalNo ->
-                getMonthlyIntervalFor(startDate, intervalNo).let { intervalWithMonth ->
-                    intervalsList.add(intervalWithMonth)
-                }
-            }
-        }
-    }
-
-    /**
      * Interval is between first and last moment of a month. Both texts are the month short name (e.g. May).
      */
     private fun getMonthlyIntervalFor(
@@ -140,79 +116,46 @@
         // used afterwards, so the clamping has no effect.
         val localDate = anyDate.minusMonths(intervalNo.toLong())
 
-        val firstDay = localDate.withFirstMomentOfMonth()
-        val lastDay = localDate.withLastMomentOfMonth()
-
-        val firstDayFormattedForInterval = firstDay.toMonthlyId()
-        val lastDayFormattedForInterval = lastDay.toMonthlyId()
-        // firstDay and lastDay share a month, so formatting firstDay yields the same name.
-        val lastDayMonthNameFormattedForInterval = firstDay.format(monthShortNameDateFormat)
-
-        return AMBarInterval(
-            intervalStartId = firstDayFormattedForInterval,
-            intervalEndId = lastDayFormattedForInterval,
-            startMillis = firstDay.toEpochMilliWithLocalTimeZone(),
-            endMillis = lastDay.toEpochMilliWithLocalTimeZone(),
-            bottomText = lastDayMonthNameFormattedForInterval,
-            bottomTextShort = lastDayMonthNameFormattedForInterval
+        return createIntervalBetween(
+            firstDay = localDate.with(TemporalAdjusters.firstDayOfMonth()),
+            lastDay = localDate.with(TemporalAdjusters.lastDayOfMonth()),
+            toId = { toMonthlyId() },
+            bottomText = localDate.format(monthShortNameDateFormat)
         )
     }
 
     // endregion
 
     // region Weekly
-
-    /**
-     * List containing last NO_OF_WEEKLY_INTERVALS weeks for [startDate]
-     */
-    private fun createWeeklyIntervalsWith(
-        startDate: LocalDate,
-    ): List<AMBarInterval> {
-        return mutableListOf<AMBarInterval>().also { intervalsList ->
-            repeat(NO_OF_WEEKLY_INTERVALS) { intervalNo ->
-                getWeeklyIntervalFor(startDate, intervalNo).let { intervalWithMonth ->
-                    intervalsList.add(intervalWithMonth)
-                }
-            }
-        }
-    }
 
     /**
      * Interval is between first moment of the first day and last moment of the last day of a week
      * (first day of a week depends on the default locale).
-     * AmountDisplayText - day number of the first day of a week (e.g. 28)
-     * BarText - day numbers of the first and last day of a week (e.g. 28-3)
+     * bottomTextShort - day number of the first day of a week (e.g. 28)
+     * bottomText - day numbers of the first and last day of a week (e.g. 28-3)
      */
     private fun getWeeklyIntervalFor(
         anyDayDate: LocalDate,
         intervalNo: Int
     ): AMBarInterval {
-        val monthShortNameDateFormat: DateTimeFormatter =
-            DateTimeFormatter.ofPattern("d")
+        val dayNoDateFormat = DateTimeFormatter.ofPattern("d")
 
         val localDate = anyDayDate.minusWeeks(intervalNo.toLong())
 
+        // Days are numbered from 1 to 7, counted from the locale's first day of week. Setting the
+        // number to 1 moves to the first day of the same week. With a Monday start, a Wednesday
+        // moves 2 days back.
         val dayOfWeek = WeekFields.of(Locale.getDefault()).dayOfWeek()
-
-        // A value from 1 to 7, counted from the locale's first day of week. With a Monday start, a
-        // Wednesday gives 3: the week begins 2 days earlier and ends 4 days later.
-        val dayInWeekNo = localDate.get(dayOfWeek)
-        val lastWeekDay = localDate.plusDays(DAYS_IN_WEEK - dayInWeekNo.toLong())
-        // LocalTime.MAX is 23:59:59.999999999. Converting to epoch millis keeps only the .999.
-        val lastWeekDayForIntervalText = lastWeekDay.atLastMoment()
-        // Parsed as dayInWeekNo - 1L, which is the number of days back to the week's first day.
-        val firstWeekDay = localDate.minusDays(dayInWeekNo - 1.toLong())
-        val firstWeekDayForInterval = firstWeekDay.atFirstMoment()
-        val firstWeekDayForIntervalFormatted = firstWeekDayForInterval.toWeeklyId()
-        val lastWeekDayForIntervalFormatted = lastWeekDayForIntervalText.toWeeklyId()
-        val startDayText = firstWeekDay.format(monthShortNameDateFormat)
-        val endDayText = lastWeekDay.format(monthShortNameDateFormat)
-
-        return AMBarInterval(
-            intervalStartId = firstWeekDayForIntervalFormatted,
-            intervalEndId = lastWeekDayForIntervalFormatted,
-            startMillis = firstWeekDayForInterval.toEpochMilliWithLocalTimeZone(),
-            endMillis = lastWeekDayForIntervalText.toEpochMilliWithLocalTimeZone(),
+        val firstWeekDay = localDate.with(dayOfWeek, 1L)
+        val lastWeekDay = firstWeekDay.plusDays(DAYS_IN_WEEK - 1L)
+
+        val startDayText = firstWeekDay.format(dayNoDateFormat)
+        val endDayText = lastWeekDay.format(dayNoDateFormat)
+
+        return createIntervalBetween(
+            firstDay = firstWeekDay,
+            lastDay = lastWeekDay,
+            toId = { toWeeklyId() },
             bottomText = "$startDayText-$endDayText",
             bottomTextShort = startDayText
         )
@@ -221,21 +164,6 @@
     // endregion
 
     // region Daily
-
-    /**
-     * List containing last NO_OF_DAILY_INTERVALS day for [startDate]
-     */
-    private fun createDailyIntervalsWith(
-        startDate: LocalDate,
-    ): List<AMBarInterval> {
-        return mutableListOf<AMBarInterval>().also { intervalsList ->
-            repeat(NO_OF_DAILY_INTERVALS) { intervalNo ->
-                getDailyIntervalFor(startDate, intervalNo).let { intervalWithMonth ->
-                    intervalsList.add(intervalWithMonth)
-                }
-            }
-        }
-    }
 
     /**
      * Interval is between first and last moment of a day. Internal forms have precision to the minute.
@@ -245,32 +173,45 @@
         anyDayDate: LocalDate,
         intervalNo: Int
     ): AMBarInterval {
-        val monthShortNameDateFormat: DateTimeFormatter =
-            DateTimeFormatter.ofPattern("d")
+        val dayNoDateFormat = DateTimeFormatter.ofPattern("d")
 
         val localDate = anyDayDate.minusDays(intervalNo.toLong())
 
-        val startDateTime = localDate.atFirstMoment()
-        val intervalStartDate = startDateTime
-        val startDateFormatted = startDateTime.toDailyId()
-
-        val endDateTime = localDate.atLastMoment()
-        val intervalEndDate = endDateTime
-        val endDateFormatted = endDateTime.toDailyId()
-
-        val dayNoText = startDateTime.format(monthShortNameDateFormat)
+        return createIntervalBetween(
+            firstDay = localDate,
+            lastDay = localDate,
+            toId = { toDailyId() },
+            bottomText = localDate.format(dayNoDateFormat)
+        )
+    }
+
+    // endregion
+
+    /**
+     * Interval between the first moment of [firstDay] and the last moment of [lastDay].
+     * The monthly, weekly and daily bars are all built here, so their bounds follow one rule.
+     * [toId] formats both ids, because each kind of bar has its own id precision.
+     * [bottomTextShort] is only needed when it differs from [bottomText].
+     */
+    private fun createIntervalBetween(
+        firstDay: LocalDate,
+        lastDay: LocalDate,
+        toId: LocalDateTime.() -> String,
+        bottomText: String,
+        bottomTextShort: String = bottomText
+    ): AMBarInterval {
+        val firstMoment = firstDay.atFirstMoment()
+        val lastMoment = lastDay.atLastMoment()
 
         return AMBarInterval(
-            intervalStartId = startDateFormatted,
-            intervalEndId = endDateFormatted,
-            startMillis = intervalStartDate.toEpochMilliWithLocalTimeZone(),
-            endMillis = intervalEndDate.toEpochMilliWithLocalTimeZone(),
-            bottomText = dayNoText,
-            bottomTextShort = dayNoText
-        )
-    }
-
-    // endregion
+            intervalStartId = firstMoment.toId(),
+            intervalEndId = lastMoment.toId(),
+            startMillis = firstMoment.toEpochMilliWithLocalTimeZone(),
+            endMillis = lastMoment.toEpochMilliWithLocalTimeZone(),
+            bottomText = bottomText,
+            bottomTextShort = bottomTextShort
+        )
+    }
 
     private fun LocalDateTime.toDailyId(): String {
         // Minute precision: a day's interval reads from "yyyy-MM-dd 00:00" to "yyyy-MM-dd 23:59".
@@ -294,11 +235,8 @@
      */
     private fun LocalDate.atFirstMoment(): LocalDateTime = atTime(LocalTime.MIN)
 
+    /**
+     * LocalTime.MAX is 23:59:59.999999999. Converting to epoch millis keeps only the .999.
+     */
     private fun LocalDate.atLastMoment(): LocalDateTime = atTime(LocalTime.MAX)
-
-    private fun LocalDate.withFirstMomentOfMonth(): LocalDateTime =
-        with(TemporalAdjusters.firstDayOfMonth()).atFirstMoment()
-
-    private fun LocalDate.withLastMomentOfMonth(): LocalDateTime =
-        with(TemporalAdjusters.lastDayOfMonth()).atLastMoment()
 }
